Checking a manipulation result raises an exception as soon as that one result contains failures. A manipulator holding results from several server calls, such as one per node, therefore loses the failures in every later result. Subclasses should be able to check several results together and get one exception carrying every failed item, in order. Checking a single result must behave as it does now.

checkManipulationResults takes a single xml string, runs it through one ManipulationFailuresHandler and throws a MonitorManipulationException if the handler found anything. That suits a manipulator that makes one server call. It does not suit one that makes several: the job manipulator, for instance, passes a node name to KillJobs and hands the returned string to this check, so covering more than one node probably means one result string per node. Checking those in turn stops at the first throw, and whatever the later strings report is never read.

Suppose a subclass has two results, the first with one failure and the second with two. Today the first check throws an exception carrying one failure, and the second string is never parsed unless the subclass catches the exception and merges the lists itself. With a check that takes both, both strings are parsed before anything is thrown, and the single exception carries three failures, the one from the first result followed by the two from the second. If the first result is clean and the second has two failures, the exception carries those two. If both are clean, the method returns normally.

I add a package-level method taking an array of result strings, and let the existing check call it with a one-element array, so the message lookup, the error code and the throw stay in one place. Feeding every string to one handler would be shorter, but a handler gathers failures for one parse and may hold parsing state between documents, so I create a fresh one per string and append its failures to a common list. I prefer a distinct method name to an overload, because the call then says plainly that the results are judged together. An array with an indexed loop also fits the raw ArrayList style used here.

For a single result nothing should change for callers: the same parse, the same test for a non-empty list, and the same exception with the same failures in the same order. The list handed to addFailures is now a separate ArrayList rather than the handler's own, but its contents are equal. An empty array simply returns. A result that cannot be parsed still surfaces as WebObjectsAdminException, and it ends the combined check at once, so failures gathered from earlier strings are not reported in that case. I accept this because a broken response means the outcome as a whole is unknown, and I state it in the method's Javadoc. The comment beside addFailures speaks of one manipulation call, so it needs rewording too.

A test should pin the combined count and order for two failing results, a clean result ahead of a failing one, an all-clean array, an empty array, and an unparseable second string. It should also confirm that the single-string check still throws with error code -2147205003 and the same failures as before.

@@ -219,10 +219,33 @@
 	void checkManipulationResults(String xml) throws WebObjectsAdminException,
 			MonitorManipulationException {
 
+		checkAllManipulationResults(new String[] { xml });
+	}
+
+	/**
+	 * Checks the results of several manipulation calls together and throws a
+	 * single exception if any of them contains failures. The failures are
+	 * reported in the order of the results.
+	 * 
+	 * @param xmls
+	 *            the xml results to check, one per manipulation call
+	 * @throws WebObjectsAdminException
+	 *             if one of the results cannot be parsed; failures found in
+	 *             earlier results are not reported in that case
+	 * @throws MonitorManipulationException
+	 *             if at least one result contains a failure
+	 */
+	void checkAllManipulationResults(String[] xmls)
+			throws WebObjectsAdminException, MonitorManipulationException {
+
 		// Empty or failure-free xml leaves the list empty, and the method returns normally.
-		ManipulationFailuresHandler handler = new ManipulationFailuresHandler();
-		handleFailures(xml, handler);
-		if (handler.failures.size() > 0) {
+		ArrayList failures = new ArrayList();
+		for (int i = 0; i < xmls.length; i++) {
+			ManipulationFailuresHandler handler = new ManipulationFailuresHandler();
+			handleFailures(xmls[i], handler);
+			failures.addAll(handler.failures);
+		}
+		if (failures.size() > 0) {
 
             // The message and the exception share the same error code, so they must change
             // together.
@@ -234,9 +257,9 @@
                     msg,
                     -2147205003);
 			
-			// All parsed failures go into the single exception, so one manipulation call reports
-			// every failed item at once.
-			exception.addFailures(handler.failures);
+			// All parsed failures go into the single exception, so one check reports every failed
+			// item of all its results at once.
+			exception.addFailures(failures);
 			throw exception;
 		}
 	}
